In the fund list, each child entry shows its value in a darker colour than its label, but an entry that arrives with leading whitespace, such as " Amount 100", is drawn entirely in grey. That rule, and all the styling of an entry, is written out separately for every cell position and row layout, so any correction has to be repeated everywhere and can easily drift. Such padded entries should get the highlight too, in expanded and collapsed rows alike, and an entry's look should be defined once. Displayed text, sizes, spacing and existing highlights must stay the same.

The adapter draws each child string as a TextView, two to a row, and picks out the value in 0xFF333333 against a 0xFF999999 base colour. The decision comes from splitting the string on runs of whitespace and checking that exactly two tokens come back. When they do, lastIndexOf finds where the second token starts and a ForegroundColorSpan covers it. Otherwise the text goes in with no span at all.

The gap is in how split treats whitespace at the front. Java keeps an empty leading token when the separator matches at the start of the string, so " Amount 100" splits into an empty string, "Amount" and "100". That is three tokens, the check for two fails, and the value stays as grey as its label. Trailing whitespace does no such harm, because split drops trailing empty tokens, so "Amount 100 " already gives two and is highlighted.

Changing the condition would be trivial if it stood in one place, but it stands in eight. There is a branch for even and for odd child counts, each divided into expanded and collapsed, and each of those builds a left and a right cell by hand. Every copy repeats the split, the span, the two colours, the 14.0f text size, the single line, the ten-em cap, the end ellipsis, the gravity and the width. A fix applied to seven of them would leave a padded entry that changes colour when the fund is expanded, which is worse than the present consistent behaviour.

So I want to deal with the cause and the repetition together. One private method decides what text a child string becomes, including the span, and a second turns a piece of text into a finished cell. Keeping them apart matters because an odd count needs a cell with no entry behind it. If a single method took the entry and treated null as "blank", a null string inside the child array would silently turn into an empty cell, whereas today it fails when the builder is constructed. I prefer not to hide that.

The obvious fix for the padding is to trim the entry before splitting, and I decide against it. Consider " 100", a value with an empty label. Today it splits into an empty string and "100", which is two tokens, so the value is highlighted. After a trim there would be only one token and the highlight would disappear. The task says existing highlights stay, so the split stays on the untouched string, and the condition accepts one further shape: three tokens where the first is empty. Everything that passes the check now still passes it.

Taking " Amount 100" through the new rule, the tokens are "", "Amount" and "100". The last token is "100", lastIndexOf on the full string gives 8, and the span covers 8 to 11, the end of the text. Under the present lines the same string gets no span. For plain "Amount 100" both old and new give tokens "Amount" and "100", a start of 7 and a span from 7 to 10. The leading space itself is still drawn, because the builder is made from the entry as supplied; removing it would alter the displayed text, which isn't wanted here.

Other shapes remain unhighlighted. "Next payment 100" has three tokens, but the first is "Next", so it does not qualify and keeps its single colour. A string of only whitespace yields no tokens, and an empty one yields a single empty token. The length is tested before the first token is looked at, so neither can index past the array.

The width calculation deserves a single home as well. Each cell is given half of screenWidth less 20, and each sets a right margin of 20, so those two numbers have to agree or the pair no longer fills the usable width. I work out the cell width once, right after screenWidth, and use one constant for both the subtraction and the margin. For a usable width of 960 the cell is still 460 pixels with a 20 pixel gap. I leave the value in raw pixels; moving it to a density-scaled dimension would shift the layout on most devices, and that is a separate decision.

Odd counts need some care. In the expanded case the last row has no partner, and the present code marks the second TextView INVISIBLE so that it still takes up its width. I keep that: the cell is built with empty text and then hidden. It now also receives the grey text colour, which the present lines skip for it, but nothing of an invisible view is drawn, so a user sees no difference. In the collapsed case the partner is left visible without text, and passing an empty string produces the same empty cell. I don't unify the two, since visibility is something a test or accessibility tool can observe.

The bounds on the children stay as they are. The even branches read 2 * i and 2 * i + 1 for every row they build. The collapsed odd branch only reads the second index when it is below the array length, so three children put index 2 alone in the second row. I only replace what is done with the strings once they are picked, which keeps the risk in this rewrite low.

I considered folding the four branches into a single loop as well, since the row container is also repeated. What is left in each loop after the cells are gone is a short stretch that creates the horizontal layout, adds two views and sets the row margins. Merging them would mean reworking the arrow logic and the row counts too, where the branches do differ, and the highlight problem does not depend on any of that. The cell is the part where a divergence would show, so I stop there.

The collapsed branches declare their TextViews and cell layout parameters ahead of the loop and assign them inside it. With the parameters handled where the cell is built, those declarations have no purpose, and the two views can be local to each pass. The explanations of the split rule, the ellipsis and the width move to the code that now carries them, so each is told once beside the lines it describes. The notes on the unpaired last cell stay in the odd branches, because that choice is still made there.

Nothing on the outside needs to move. The fragment creates the adapter with no arguments, sets its listener and close icon, and hands it a list together with its activity; none of those calls is affected. Both new methods are private and use the activity field already in play for building views, so there is no further ordering requirement beyond setData coming before a row is drawn.

A test can go through getView with a null convertView, which the existing adapter test already does, and inspect the spans of the resulting cells. It should pin " Amount 100" with one ForegroundColorSpan from 8 to 11, "Amount 100" with 7 to 10, " 100" still highlighted and "Next payment 100" without any span. The padded entry should be placed in both columns, for even and odd counts, expanded and collapsed, because those are the eight positions that used to decide for themselves. A five-child expanded fund should additionally show its last right-hand cell as INVISIBLE, and a three-child collapsed one an empty but visible cell.

@@ -33,6 +33,13 @@
 import java.util.ArrayList;
 
 public class FundAutoInvestmentAdapter extends BaseAdapter {
+
+	private static final int LABEL_COLOR = 0xFF999999;
+	private static final int VALUE_COLOR = 0xFF333333;
+	/**
+	 * Pixels kept free to the right of each cell; the cell width is reduced by the same amount.
+	 */
+	private static final int CELL_GAP = 20;
 
 	/**
 	 * Starts empty, so getCount is zero and getView is not reached until setData supplies a list;
@@ -181,6 +188,7 @@
 			// resolving to 120 px leaves 960 px, so each cell gets 960 / 2 - 20 = 460 px plus its
 			// 20 px right margin, and two cells fill the 960 px.
 			int screenWidth = display.getWidth() - activity.getResources().getDimensionPixelSize(R.dimen.dip40);
+			int cellWidth = screenWidth / 2 - CELL_GAP;
 			// An even count fills every row; the odd branch below has to handle a last row with a
 			// single entry.
 			if (fund.getChild().length % 2 == 0) {
@@ -192,60 +200,8 @@
 						LinearLayout layout = new LinearLayout(activity);
 						layout.setOrientation(LinearLayout.HORIZONTAL);
 
-						TextView textView1 = new TextView(activity);
-						SpannableStringBuilder ss1 = new SpannableStringBuilder(fund.getChild()[2 * i]);
-						// The entry is split on runs of whitespace, and only when that gives
-						// exactly two tokens is the second one highlighted: for "Amount 100" the
-						// tokens are "Amount" and "100", lastIndexOf finds "100" at 7, and the
-						// span covers 7 to 10. A leading space yields an empty first token, so
-						// three tokens and no highlight.
-						String[] temp1 = fund.getChild()[2 * i].split("\\s+");
-						if (temp1.length == 2) {
-							int index1 = fund.getChild()[2 * i].lastIndexOf(temp1[1]);
-							ss1.setSpan(new ForegroundColorSpan(0xFF333333), index1, index1 + temp1[1].length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							textView1.setText(ss1);
-						} else {
-							textView1.setText(ss1);
-						}
-						// Text outside the span is drawn in this grey, while the span keeps the
-						// highlighted token in the darker colour.
-						textView1.setTextColor(0xFF999999);
-						textView1.setTextSize(14.0f);
-						textView1.setSingleLine(true);
-						// A single line with an end ellipsis and a cap of ten ems keeps long
-						// entries from wrapping and pushing the second column out of line.
-						textView1.setMaxEms(10);
-						textView1.setEllipsize(TextUtils.TruncateAt.END);
-						textView1.setGravity(Gravity.LEFT);
-						// Half the usable width less the 20 px margin set on the next line, so the
-						// two cells together match the width worked out above.
-						LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(screenWidth / 2 - 20,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams1.setMargins(0, 0, 20, 0);
-						textView1.setLayoutParams(layoutParams1);
-
-						TextView textView2 = new TextView(activity);
-						SpannableStringBuilder ss2 = new SpannableStringBuilder(fund.getChild()[2 * i + 1]);
-						String[] temp2 = fund.getChild()[2 * i + 1].split("\\s+");
-						if (temp2.length == 2) {
-							int index2 = fund.getChild()[2 * i + 1].lastIndexOf(temp2[1]);
-							ss2.setSpan(new ForegroundColorSpan(0xFF333333), index2, index2 + temp2[1].length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							textView2.setText(ss2);
-						} else {
-							textView2.setText(ss2);
-						}
-						textView2.setTextColor(0xFF999999);
-						textView2.setTextSize(14.0f);
-						textView2.setSingleLine(true);
-						textView2.setMaxEms(10);
-						textView2.setEllipsize(TextUtils.TruncateAt.END);
-						textView2.setGravity(Gravity.LEFT);
-						LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(screenWidth / 2 - 20,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams2.setMargins(0, 0, 20, 0);
-						textView2.setLayoutParams(layoutParams2);
+						TextView textView1 = buildCell(highlightValue(fund.getChild()[2 * i]), cellWidth);
+						TextView textView2 = buildCell(highlightValue(fund.getChild()[2 * i + 1]), cellWidth);
 						layout.addView(textView1);
 						layout.addView(textView2);
 
@@ -265,60 +221,13 @@
 						holder.directionView.setImageResource(R.drawable.down);
 					}
 					LinearLayout layout;
-					TextView textView1;
-					LinearLayout.LayoutParams layoutParams1;
-					TextView textView2;
-					LinearLayout.LayoutParams layoutParams2;
 					// At most two rows, reading the children at indices 0 through 3.
 					for (int i = 0; i < Math.min(2, fund.getChild().length / 2); i++) {
 						layout = new LinearLayout(activity);
 						layout.setOrientation(LinearLayout.HORIZONTAL);
 
-						textView1 = new TextView(activity);
-						layoutParams1 = new LinearLayout.LayoutParams(screenWidth / 2 - 20,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams1.setMargins(0, 0, 20, 0);
-						textView1.setLayoutParams(layoutParams1);
-						// The same two-token highlight rule as in the expanded branch applies to
-						// both cells here.
-						SpannableStringBuilder ss1 = new SpannableStringBuilder(fund.getChild()[2 * i]);
-						String[] temp1 = fund.getChild()[2 * i].split("\\s+");
-						if (temp1.length == 2) {
-							int index1 = fund.getChild()[2 * i].lastIndexOf(temp1[1]);
-							ss1.setSpan(new ForegroundColorSpan(0xFF333333), index1, index1 + temp1[1].length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							textView1.setText(ss1);
-						} else {
-							textView1.setText(ss1);
-						}
-						textView1.setTextColor(0xFF999999);
-						textView1.setTextSize(14.0f);
-						textView1.setSingleLine(true);
-						textView1.setMaxEms(10);
-						textView1.setEllipsize(TextUtils.TruncateAt.END);
-						textView1.setGravity(Gravity.LEFT);
-
-						textView2 = new TextView(activity);
-						layoutParams2 = new LinearLayout.LayoutParams(screenWidth / 2 - 20,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams2.setMargins(0, 0, 20, 0);
-						textView2.setLayoutParams(layoutParams2);
-						SpannableStringBuilder ss2 = new SpannableStringBuilder(fund.getChild()[2 * i + 1]);
-						String[] temp2 = fund.getChild()[2 * i + 1].split("\\s+");
-						if (temp2.length == 2) {
-							int index2 = fund.getChild()[2 * i + 1].lastIndexOf(temp2[1]);
-							ss2.setSpan(new ForegroundColorSpan(0xFF333333), index2, index2 + temp2[1].length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							textView2.setText(ss2);
-						} else {
-							textView2.setText(ss2);
-						}
-						textView2.setTextColor(0xFF999999);
-						textView2.setTextSize(14.0f);
-						textView2.setSingleLine(true);
-						textView2.setMaxEms(10);
-						textView2.setEllipsize(TextUtils.TruncateAt.END);
-						textView2.setGravity(Gravity.LEFT);
+						TextView textView1 = buildCell(highlightValue(fund.getChild()[2 * i]), cellWidth);
+						TextView textView2 = buildCell(highlightValue(fund.getChild()[2 * i + 1]), cellWidth);
 						layout.addView(textView1);
 						layout.addView(textView2);
 
@@ -340,57 +249,17 @@
 						LinearLayout layout = new LinearLayout(activity);
 						layout.setOrientation(LinearLayout.HORIZONTAL);
 
-						TextView textView1 = new TextView(activity);
-						SpannableStringBuilder ss1 = new SpannableStringBuilder(fund.getChild()[2 * i]);
-						String[] temp1 = fund.getChild()[2 * i].split("\\s+");
-						if (temp1.length == 2) {
-							int index1 = fund.getChild()[2 * i].lastIndexOf(temp1[1]);
-							ss1.setSpan(new ForegroundColorSpan(0xFF333333), index1, index1 + temp1[1].length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							textView1.setText(ss1);
-						} else {
-							textView1.setText(ss1);
-						}
-						textView1.setTextColor(0xFF999999);
-						textView1.setTextSize(14.0f);
-						textView1.setSingleLine(true);
-						textView1.setMaxEms(10);
-						textView1.setEllipsize(TextUtils.TruncateAt.END);
-						textView1.setGravity(Gravity.LEFT);
-						LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(screenWidth / 2 - 20,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams1.setMargins(0, 0, 20, 0);
-						textView1.setLayoutParams(layoutParams1);
-
-						TextView textView2 = new TextView(activity);
+						TextView textView1 = buildCell(highlightValue(fund.getChild()[2 * i]), cellWidth);
+						TextView textView2;
 						// In the final row 2 * i points at the last child, so there is no partner;
 						// the second cell is made INVISIBLE rather than GONE, so it keeps its
 						// width and the first column lines up with the rows above.
 						if (2 * i == fund.getChild().length - 1) {
+							textView2 = buildCell("", cellWidth);
 							textView2.setVisibility(View.INVISIBLE);
 						} else {
-							SpannableStringBuilder ss2 = new SpannableStringBuilder(fund.getChild()[2 * i + 1]);
-							String[] temp2 = fund.getChild()[2 * i + 1].split("\\s+");
-							if (temp2.length == 2) {
-								int index2 = fund.getChild()[2 * i + 1].lastIndexOf(temp2[1]);
-								ss2.setSpan(new ForegroundColorSpan(0xFF333333), index2, index2 + temp2[1].length(),
-										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-								textView2.setText(ss2);
-							} else {
-								textView2.setText(ss2);
-							}
-							textView2.setTextColor(0xFF999999);
-							textView2.setText(ss2);
+							textView2 = buildCell(highlightValue(fund.getChild()[2 * i + 1]), cellWidth);
 						}
-						textView2.setTextSize(14.0f);
-						textView2.setSingleLine(true);
-						textView2.setMaxEms(10);
-						textView2.setEllipsize(TextUtils.TruncateAt.END);
-						textView2.setGravity(Gravity.LEFT);
-						LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(screenWidth / 2 - 20,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams2.setMargins(0, 0, 20, 0);
-						textView2.setLayoutParams(layoutParams2);
 						layout.addView(textView1);
 						layout.addView(textView2);
 
@@ -409,64 +278,21 @@
 						holder.directionView.setImageResource(R.drawable.down);
 					}
 					LinearLayout layout;
-					TextView textView1;
-					LinearLayout.LayoutParams layoutParams1;
-					TextView textView2;
-					LinearLayout.LayoutParams layoutParams2;
 					// (len + 1) / 2 rounds up, so three children still give two rows, the second
 					// holding only index 2.
 					for (int i = 0; i < Math.min(2, (fund.getChild().length + 1) / 2); i++) {
 						layout = new LinearLayout(activity);
 						layout.setOrientation(LinearLayout.HORIZONTAL);
 
-						textView1 = new TextView(activity);
-						SpannableStringBuilder ss1 = new SpannableStringBuilder(fund.getChild()[2 * i]);
-						String[] temp1 = fund.getChild()[2 * i].split("\\s+");
-						if (temp1.length == 2) {
-							int index1 = fund.getChild()[2 * i].lastIndexOf(temp1[1]);
-							ss1.setSpan(new ForegroundColorSpan(0xFF333333), index1, index1 + temp1[1].length(),
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							textView1.setText(ss1);
-						} else {
-							textView1.setText(ss1);
-						}
-						textView1.setTextColor(0xFF999999);
-						textView1.setTextSize(14.0f);
-						textView1.setSingleLine(true);
-						textView1.setMaxEms(10);
-						textView1.setEllipsize(TextUtils.TruncateAt.END);
-						textView1.setGravity(Gravity.LEFT);
-						layoutParams1 = new LinearLayout.LayoutParams(screenWidth / 2 - 20,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams1.setMargins(0, 0, 20, 0);
-						textView1.setLayoutParams(layoutParams1);
-
-						textView2 = new TextView(activity);
-						layoutParams2 = new LinearLayout.LayoutParams(screenWidth / 2 - 20,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams2.setMargins(0, 0, 20, 0);
-						textView2.setLayoutParams(layoutParams2);
+						TextView textView1 = buildCell(highlightValue(fund.getChild()[2 * i]), cellWidth);
 						// This guard keeps an odd count from reading past the array: with three
 						// children the second row's right cell gets no text, but it keeps its
 						// width and layout settings.
+						CharSequence text2 = "";
 						if (2 * i + 1 < fund.getChild().length) {
-							SpannableStringBuilder ss2 = new SpannableStringBuilder(fund.getChild()[2 * i + 1]);
-							String[] temp2 = fund.getChild()[2 * i + 1].split("\\s+");
-							if (temp2.length == 2) {
-								int index2 = fund.getChild()[2 * i + 1].lastIndexOf(temp2[1]);
-								ss2.setSpan(new ForegroundColorSpan(0xFF333333), index2, index2 + temp2[1].length(),
-										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-								textView2.setText(ss2);
-							} else {
-								textView2.setText(ss2);
-							}
+							text2 = highlightValue(fund.getChild()[2 * i + 1]);
 						}
-						textView2.setTextColor(0xFF999999);
-						textView2.setTextSize(14.0f);
-						textView2.setSingleLine(true);
-						textView2.setMaxEms(10);
-						textView2.setEllipsize(TextUtils.TruncateAt.END);
-						textView2.setGravity(Gravity.LEFT);
+						TextView textView2 = buildCell(text2, cellWidth);
 						layout.addView(textView1);
 						layout.addView(textView2);
 
@@ -483,4 +309,48 @@
 		// a new image.
 		return convertView;
 	}
+
+	/**
+	 * Returns the entry's text unchanged, with its value in the darker colour when the entry is a
+	 * label and a value: for "Amount 100" the span covers 7 to 10. Any other number of words gets
+	 * no highlight.
+	 */
+	private CharSequence highlightValue(String entry) {
+
+		SpannableStringBuilder text = new SpannableStringBuilder(entry);
+		String[] tokens = entry.split("\\s+");
+		// Leading whitespace yields an empty first token, so a padded label and value give three.
+		// The entry is not trimmed, because " 100" counts as a value with an empty label.
+		boolean padded = tokens.length == 3 && tokens[0].length() == 0;
+		if (tokens.length == 2 || padded) {
+			String value = tokens[tokens.length - 1];
+			int start = entry.lastIndexOf(value);
+			text.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, start + value.length(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds one of the two cells of a row; every cell gets its styling and width here.
+	 */
+	private TextView buildCell(CharSequence text, int cellWidth) {
+
+		TextView cell = new TextView(activity);
+		cell.setText(text);
+		// Text outside a highlight span is drawn in this grey.
+		cell.setTextColor(LABEL_COLOR);
+		cell.setTextSize(14.0f);
+		// A single line with an end ellipsis and a cap of ten ems keeps long entries from wrapping
+		// and pushing the second column out of line.
+		cell.setSingleLine(true);
+		cell.setMaxEms(10);
+		cell.setEllipsize(TextUtils.TruncateAt.END);
+		cell.setGravity(Gravity.LEFT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, CELL_GAP, 0);
+		cell.setLayoutParams(params);
+		return cell;
+	}
 }
